Village factions that share an enemy all pick their targets independently, so several of them can launch at the same defending village in the same tick, or one right after another. A single village can be overwhelmed by consecutive assaults with no breathing room, which feels unfair and makes the war map collapse around one spot. After an attack is launched at a village center, that center should be off-limits as a target for a short grace period, for every attacking faction. Other targets stay available, and the protection should lapse on its own.

Right now `tick` walks every `FactionAssessment` whose id starts with "village_", skips the ones still cooling down in `NEXT_ATTACK_TIME`, and then scores every pair of its own center and an enemy center inside `ATTACK_RADIUS`. The best pair wins, `AttackGroupManager.createAttackGroup` is called, the assault is announced, and only the attacker's own cooldown is recorded. Nothing remembers what was attacked. The only throttle is on the attacker side, so two or three hostile factions that border the same village all score it on its own merits and can all pick it.

This is worst within a single tick. Factions are processed one after another in the same loop, so faction A's launch at center X has no effect on faction B's scoring a moment later. Across ticks it is not much better. A strong attacker's cooldown is scaled by `aggression`, which is clamped down to 0.5, plus a random term under 600. A faction with a good ratio can therefore come back to the same center fairly soon while others are already hitting it.

I want a defender-side protection window keyed by the targeted center. I will add a static `Map<BlockPos, Long>` next to `NEXT_ATTACK_TIME` and a constant `DEFENDER_GRACE` of 2400 ticks, which is two minutes at 20 ticks a second to match the "600L; // 30s" convention of `RETRY_COOLDOWN`. Inside the innermost loop, directly under `for (BlockPos defCenter : def.centers)`, a center whose protection has not yet expired is skipped before any distance or strength work. After the launch and announcement, `best.defCenter` is stored with `now + DEFENDER_GRACE`. Because the write happens inside the per-faction loop, a faction processed later in the same tick already sees the protection, and that closes the same-tick pile-up.

I considered keying by defender faction id instead of by center. That would shield every village of a faction whenever one of them is hit, which goes well beyond the goal and would let a multi-village faction shrug off most pressure. Keying by center matches what `Target` carries and what gets attacked. I also considered lengthening the attacker cooldown instead, but that cannot stop two different factions from choosing the same center, so it does not address the problem. The window deliberately applies to the attacker that launched too. It stops that faction from re-targeting the same center as soon as its shortened cooldown ends, but it can still choose a different center.

Without cleanup, the map would grow with every center ever attacked. At the top of `tick`, right after `now` and `maxEco` are read, I will drop entries whose expiry is at or before `now` using `values().removeIf`. `now` is never reassigned, so the lambda can capture it. The skip check uses `now < until`, and pruning removes `until <= now`, so both agree on the boundary tick: a center protected until 3400 is free again at tick 3400. `BlockPos` works as a hash key through its coordinate equality. The assessment centers are probably immutable positions, which is worth checking, because a mutable position used as a key would break lookups.

When every reachable enemy center is protected, `best` stays null and the existing path already sets `RETRY_COOLDOWN` for the faction. So a blocked faction tries again after 600 ticks rather than sitting idle for a full base cooldown, and no new branch is needed. The early return on `ATTACK_ENABLED` means that while attacks are disabled no pruning happens either, which is harmless because nothing is added during that time.

Take factions A and B, both ENEMY to village center X and both off cooldown at tick 1000, each with a qualifying group. Today A launches at X, and B scores X again and also launches at X in the same tick. With the change, A launches at X and X is protected until 3400. B skips X and either picks another center or gets `RETRY_COOLDOWN` and is retried at 1600, 2200 and 2800 while X is still protected. At 3400 X is eligible again. A test should pin down that same-tick case, the exact expiry tick, and that an unprotected second center is still chosen while X is shielded.

@@ -48,6 +48,18 @@
      */
     private static final Map<String, Long> NEXT_ATTACK_TIME = new HashMap<>();
 
+    /**
+     * How long a defender center stays off-limits after an attack is launched at it, so several
+     * hostile factions cannot pile onto the same village back to back.
+     */
+    private static final long DEFENDER_GRACE = 2400L; // 2 min
+
+    /**
+     * Keyed by defender center. Holds the tick until which that center may not be chosen as a
+     * target again, by any faction. Expired entries are dropped at the start of each tick.
+     */
+    private static final Map<BlockPos, Long> PROTECTED_UNTIL = new HashMap<>();
+
     private static final class Target {
         final BlockPos attCenter;
         final VillageFaction defFaction;
@@ -79,6 +91,9 @@
         long now = level.m_46467_();
         int maxEco = Math.max(1, VRConfig.COMMON.MAX_ECONOMY_POINTS.get());
 
+        // Drop grace windows that have run out so the map only holds live protections.
+        PROTECTED_UNTIL.values().removeIf(until -> until <= now);
+
         for (FactionAssessment att : FactionAssessmentManager.getAll()) {
             if (att == null) continue;
             // No cooldown is set here, so the faction is checked again on the next tick.
@@ -115,6 +130,11 @@
 
                 for (BlockPos attCenter : att.centers) {
                     for (BlockPos defCenter : def.centers) {
+
+                        // Skip centers still inside the grace window of an earlier attack. If all
+                        // reachable centers are protected, best stays null and the retry cooldown
+                        // applies.
+                        if (now < PROTECTED_UNTIL.getOrDefault(defCenter, 0L)) continue;
 
                         double distSq = attCenter.m_123331_(defCenter);
                         if (distSq > radiusSq) continue;
@@ -192,6 +212,10 @@
             // Let the attacking faction's members know, with a JOIN link they can click to join.
             AssaultManager.announce(level, att.factionID, best.defCenter);
 
+            // Shield the target center from every faction, this one included, for the grace
+            // period. Factions processed later in this same tick already see it.
+            PROTECTED_UNTIL.put(best.defCenter, now + DEFENDER_GRACE);
+
             // Stronger odds shorten the cooldown: ratio 0.8 gives 0.7× base, and ratio 1.0 is
             // clamped to 0.5×.
             double aggression = clamp(1.5 - best.ratio, 0.5, 1.5);
